A chart diagram can store a colour for each row, but there is no way to colour columns. Plugin code can read and set row colours, row heights and column widths, yet column colours cannot be reached at all. Charts whose meaning depends on the columns, such as a set of highlighted requirements or phases, cannot be styled or read back symmetrically. Add a per-column colour property that mirrors the existing per-row colour property, keyed the same way as column widths. Document which arrays line up with the full row and column id lists.

The interface exposes chart layout state as parallel arrays. For rows it offers `setRowColors`/`getRowColors`, stored under `PROPERTY_ROW_COLORS = "_rowColors"`, and `setRowHeights`/`getRowHeights`. Both are documented as parallel to `setAllRowIds`. For columns it offers only `setColumnWidths`/`getColumnWidths`, parallel to `setAllColumnIds`. There is no column counterpart to row colours. The gap is plainly an asymmetry in the interface, not a deliberate limit. Nothing in the constants or the sort and scope options suggests columns are meant to be uncoloured.

The fix is to add the missing counterpart with exactly the shape of the row version. I add a property-name constant `PROPERTY_COLUMN_COLORS` and a setter and getter pair, `setColumnColors(int[])` and `getColumnColors()`. The values use the same encoding as row colours, the result of `java.awt.Color#getRGB()`, and the array is indexed by position in the all-column-ids array.

For the property name I follow the convention the neighbouring layout properties already use. `_rowColors`, `_rowHeights` and `_columnWidths` all carry a leading underscore. The scope and id properties (`rowIds`, `allColumnIds`, `scope`) do not. The new key is therefore `_columnColors`. It is a fresh key, so it cannot collide with anything already stored. Existing saved charts simply have no value under it, and no existing stored format changes meaning.

I considered one alternative: a single colour array covering both rows and columns, or a map keyed by id. Either would break the pattern every other layout property follows in this interface. It would also force callers to learn a second addressing scheme. Keeping one int array per axis, parallel to the all-ids array, means code that already writes row colours can write column colours with the same loop. It also means the implementation can reuse whatever machinery handles `_rowColors`.

I also want the documentation to stop hiding the parallel-array relationship at one end. Today the relationship is stated only on the dependent arrays (row colours, row heights, column widths). The javadoc of `setAllRowIds`, `getAllRowIds`, `setAllColumnIds` and `getAllColumnIds` says nothing about it. Neither do the `PROPERTY_ALL_ROW_IDS` and `PROPERTY_ALL_COLUMN_IDS` constants. Someone reading those members would not learn that reordering or filtering the id array silently shifts colours and sizes. Once a second column array exists, this matters more, so I name the parallel arrays on those members too. That touches comments only; signatures and constant values stay as they are.

Here is an example. Suppose a plugin calls `setAllColumnIds(new String[]{"A", "B"})`. Today it can pair that with `setColumnWidths(new int[]{120, 80})` and nothing else. There is no way to record that column B should be highlighted red. With the new property it can also call `setColumnColors(new int[]{0, Color.RED.getRGB()})`, which is `{0, -65536}`. A later `getColumnColors()` returns that array, aligned with `{"A", "B"}` just as `getRowColors()` aligns with `getAllRowIds()`.

Edge cases mirror the row side. When the colour array is shorter than the id array, or is null, the behaviour should match what the implementation already does for `_rowColors`. I deliberately do not promise a specific fallback in the javadoc, because the row colour documentation does not promise one either. Inventing one here would make the two axes read differently. Likewise, the displayed `columnIds` array is not the index space. The documentation says "the columns that are known", much as the column widths documentation says "all columns that are known", so filtering visible columns does not renumber colours.

Adding abstract methods to this interface is source-compatible for code that only calls it. Callers keep compiling and get the same results from every existing member. The concrete chart diagram model that implements the interface probably needs the two new accessors wired to the `_columnColors` property. That implementation is outside this interface and still has to be checked and updated alongside it.

A test should set all column ids and column colours on a chart model and read them back unchanged. It should check that the stored property name is `_columnColors`. It should also confirm that setting column colours leaves `getRowColors()` and `getColumnWidths()` untouched, so the new array is independent of the existing ones.

@@ -62,6 +62,11 @@
 	public static final String PROPERTY_ROW_COLORS = "_rowColors";
 
 	/**
+	 * Property: chart diagram column colours
+	 */
+	public static final String PROPERTY_COLUMN_COLORS = "_columnColors";
+
+	/**
 	 * Property: chart diagram row heights
 	 */
 	public static final String PROPERTY_ROW_HEIGHTS = "_rowHeights";
@@ -73,11 +78,13 @@
 
 	/**
 	 * Property: chart diagram all available row ids. This property relates to the project level scope chart 'filter flag'.
+	 * The row colours and row heights are stored in arrays parallel to this one.
 	 */
 	public static final String PROPERTY_ALL_ROW_IDS = "allRowIds";
 
 	/**
 	 * Property: chart diagram all available column ids. This property relates to the project level scope chart 'filter flag'.
+	 * The column colours and column widths are stored in arrays parallel to this one.
 	 */
 	public static final String PROPERTY_ALL_COLUMN_IDS = "allColumnIds";
 
@@ -300,6 +307,22 @@
 	public int[] getRowColors();
 
 	/**
+	 * Property: set the RGB Color array (will be the return of {@link java.awt.Color#getRGB()}) which relates to the columns that are known.
+	 * This array is parallel to the property {@link #setAllColumnIds(String[])}.
+	 *
+	 * @param columnColors
+	 */
+	public void setColumnColors(int[] columnColors);
+
+	/**
+	 * Property: get the RGB Color array (will be the return of {@link java.awt.Color#getRGB()}) which relates to the columns that are known.
+	 * This array is parallel to the property {@link #setAllColumnIds(String[])}.
+	 *
+	 * @return column color
+	 */
+	public int[] getColumnColors();
+
+	/**
 	 * Property: set the heights (pixel) of rows which relates to the all rows that are known. This array is parallel to the property
 	 * {@link #setAllRowIds(String[])}.
 	 *
@@ -416,28 +439,32 @@
 	public String getRowFilter();
 
 	/**
-	 * Property: set the global(all available) row ids array but not only the displayed rows' ids.
+	 * Property: set the global(all available) row ids array but not only the displayed rows' ids. The arrays of
+	 * {@link #setRowColors(int[])} and {@link #setRowHeights(int[])} are parallel to this array.
 	 *
 	 * @param allRowIds
 	 */
 	public void setAllRowIds(String[] allRowIds);
 
 	/**
-	 * Property: get the global(all available) row ids array but not only the displayed rows' ids.
+	 * Property: get the global(all available) row ids array but not only the displayed rows' ids. The arrays of
+	 * {@link #getRowColors()} and {@link #getRowHeights()} are parallel to this array.
 	 *
 	 * @return all row ids
 	 */
 	public String[] getAllRowIds();
 
 	/**
-	 * Property: set the global(all available) column ids array but not only the displayed columns' ids.
+	 * Property: set the global(all available) column ids array but not only the displayed columns' ids. The arrays of
+	 * {@link #setColumnColors(int[])} and {@link #setColumnWidths(int[])} are parallel to this array.
 	 *
 	 * @param allColumnIds
 	 */
 	public void setAllColumnIds(String[] allColumnIds);
 
 	/**
-	 * Property: get the global(all available) column ids array but not only the displayed columns' ids.
+	 * Property: get the global(all available) column ids array but not only the displayed columns' ids. The arrays of
+	 * {@link #getColumnColors()} and {@link #getColumnWidths()} are parallel to this array.
 	 *
 	 * @return all column ids
 	 */
